The lock confirmation dialog only tells the fragment that opened it anything when the player confirms. Tapping the cancel button, pressing back or touching outside the dialog closes it without any result, so the opener cannot tell "declined" apart from "still open" and cannot reset its own state. Every way of closing the dialog should report back exactly once: a confirm as accepted, every other close as declined, carrying the same cost. A close should not crash when no target fragment was set. The dialog must also never report twice, including after it is recreated.

Today `handleButtonClick` builds an intent whose extras hold `BOOLEAN` set to true and `DATA` set to the cost. It then switches on the view id. The confirm id dismisses the dialog and calls `getTargetFragment().onActivityResult` with `Activity.RESULT_OK`. The cancel id only calls `dismiss()`, so the intent is built and then thrown away. Nothing overrides `onCancel`, so a back press or an outside touch closes the dialog through the platform's cancel path without reaching this code at all. The target fragment hears about exactly one of the three ways the dialog can end.

That is the gap. The opener, `PlayerStatsDialog`, creates the dialog with `newInstance` and shows it under the tag "ConfirmLockDialog". It probably holds some pending state while the question is open, such as a disabled lock control, and it has no signal to release that state when the player says no. Whatever it does today to cope with a missing answer, a single explicit answer for every outcome is simpler for it to handle.

I am keeping the existing channel rather than moving to a different result mechanism. The target fragment already receives this dialog's answer through `onActivityResult` with `getTargetRequestCode()`, and its handler is written against the `BOOLEAN` and `DATA` extras. Reusing that channel means the accepted case arrives exactly as it does now. The declined case is then just the same message with `Activity.RESULT_CANCELED` and `BOOLEAN` set to false. A handler that checks the result code, or one that reads the boolean extra, will both treat a declined answer correctly. I keep `DATA` holding the cost in both cases, so the handler does not need to branch before reading it.

All reporting goes through one private method, `deliverResult(boolean confirmed, boolean dismissDialog)`. It builds the intent, optionally dismisses, and calls the target. The button handler becomes a thin switch. Confirm calls `deliverResult(true, true)` and cancel calls `deliverResult(false, true)`. The default branch still does nothing, so an unknown id stays silent, as it is now.

For back presses and outside touches I override `onCancel(DialogInterface)`. `DialogFragment` invokes it when the underlying dialog is cancelled, and the fragment then goes on to dismiss itself. So this path calls `deliverResult(false, false)` and does not call `dismiss()` a second time from inside the cancel callback. The button's cancel path uses `dismiss()`, not `cancel()`, so it does not also trigger `onCancel`. The two declined paths therefore do not overlap.

Reporting exactly once is the main edge case. Several things could race: a confirm tap followed by a back press before the dismissal has finished, or a cancel tap and an outside touch. The confirm tap also fires `onClick` from the button's parent, while the cancel tap fires it from the cancel button. A `resultDelivered` flag fixes this. `deliverResult` returns immediately if the flag is set, and otherwise sets it before doing anything else. The first outcome wins and every later one is ignored.

The flag also has to survive recreation. `dismiss()` only schedules the removal transaction, so the state can be saved in the short window after a result has gone out but before the fragment is gone. If that happens, the restored dialog must not report again. So I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when a saved bundle exists. The key is private to this fragment's saved state. It is not a server value or a stored format anyone else reads, so choosing its name is safe.

The null target needs care because of the new behaviour. Today `getTargetFragment()` is only dereferenced on confirm, so the cancel button works even when no target was set. Once cancel also reports, an unguarded call would turn a harmless cancel into a crash. So `deliverResult` reads the target into a local `Fragment` and only calls `onActivityResult` when it is non-null. The dialog still dismisses either way. This also means a confirm with no target now just closes the dialog instead of throwing. A caller could notice that, and it is the same outcome the task asks for.

The order on the confirm path stays as it is today: dismiss first, then call the target. The extras keys stay `BOOLEAN` and `DATA`, and the request code still comes from `getTargetRequestCode()`. I considered giving the declined answer a separate key that says whether it came from the button or from a back press. Nothing in this dialog needs that distinction, though, and adding a new key invents protocol that the target would have to learn. A false `BOOLEAN` with `RESULT_CANCELED` is enough.

Some comments become false and have to change. The class header says the dialog hands the cost back on confirm only. The `handleButtonClick` doc says the cancel path only dismisses and the target receives no result. Both now describe a dialog that reports every close. The comment on the disposables field still holds, and so does the note on `onClick` about playing the click sound first.

Here is an example with a cost of 30. Under the present code, a confirm tap sends `RESULT_OK` with `BOOLEAN` true and `DATA` 30, and a cancel tap or a back press sends nothing. Under the new code, the confirm tap sends the identical `RESULT_OK`, true, 30. A cancel tap sends `RESULT_CANCELED` with `BOOLEAN` false and `DATA` 30, and a back press or outside touch sends the same declined message.

A second example is a confirm tap quickly followed by a back press. Today the target gets one `RESULT_OK`, because the back press reports nothing. With the new code the confirm sets `resultDelivered`, and the later `onCancel` finds the flag set and returns. The target still gets exactly one `RESULT_OK`. In the reverse order, back press then a tap on the still-fading confirm area, the target gets one `RESULT_CANCELED` and the tap is ignored.

The new code needs `DialogInterface` for the `onCancel` signature and `androidx.fragment.app.Fragment` for the local target variable. Both come from packages the file already imports from. `onCreate` and `onSaveInstanceState` call through to `super` before their own work, matching how `onResume` and `onStart` are written here.

Tests should pin down several things: one result per dialog for each of confirm, cancel button, back press and outside touch; the result code and the `BOOLEAN` value matching the outcome; `DATA` equal to the cost passed as the second `newInstance` argument in every case; and no exception when no target fragment is set. One more case is worth covering. A second outcome after the first, and an outcome after the saved state has been restored with the flag set, must not reach the target.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation dialog for locking a picked player at a cost, and on confirm hands that
- * cost back to the target fragment. newInstance stores the arguments, and onCreateView reads them
+ * Shows a confirmation dialog for locking a picked player at a cost, and reports exactly one
+ * outcome back to the target fragment: accepted on confirm, declined on the cancel button, a back
+ * press or a touch outside the dialog. Both carry the cost. newInstance stores the arguments, and onCreateView reads them
  * back, binds the views, fills in the player's name, number and a jersey bitmap taken from a
  * sticky EventBus event, and wires throttled click streams that route through onClick to
  * handleButtonClick. When ads are enabled for this spot, a banner view is added in onCreateView,
@@ -10,6 +11,7 @@
 package com.norterio.fantasyspin.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +26,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import ads.AdLoader;
 
@@ -101,6 +104,18 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * Saved-state key for resultDelivered, so a dialog recreated before its removal has finished
+     * does not report a second outcome.
+     */
+    private static final String STATE_RESULT_DELIVERED = "RESULT_DELIVERED";
+
+    /**
+     * Set by the first call to deliverResult. Every later outcome, from a button, a back press or
+     * an outside touch, is ignored.
+     */
+    private boolean resultDelivered;
+
+    /**
      * Passes tvYes rather than the clicked parent view, so that handleButtonClick's switch on the
      * view id matches the confirm case.
      */
@@ -130,27 +145,47 @@
     }
 
     /**
-     * The confirm path dismisses first and then calls the target fragment's onActivityResult
-     * directly, with RESULT_OK and extras holding BOOLEAN true and DATA set to the cost. The
-     * cancel path only dismisses, so the target receives no result at all, and any other id does
-     * nothing.
+     * The confirm path reports an accepted outcome and the cancel path a declined one, both
+     * dismissing the dialog first. Any other id does nothing.
      */
     private void handleButtonClick(View v) {
-        Intent intent = new Intent();
-        Bundle extras = new Bundle();
-        extras.putBoolean("BOOLEAN", true);
-        extras.putInt("DATA", cost);
-        intent.putExtras(extras);
         switch (v.getId()) {
             case R.id.FSspinlockconfirm:
-                this.dismiss();
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+                deliverResult(true, true);
                 break;
             case R.id.FSspincancel:
-                this.dismiss();
+                deliverResult(false, true);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reports the outcome once per dialog. Optionally dismisses first, then calls the target
+     * fragment's onActivityResult directly with RESULT_OK or RESULT_CANCELED and extras holding
+     * BOOLEAN set to confirmed and DATA set to the cost. Without a target fragment the dialog
+     * still closes, but nothing is reported.
+     */
+    private void deliverResult(boolean confirmed, boolean dismissDialog) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
+        Intent intent = new Intent();
+        Bundle extras = new Bundle();
+        extras.putBoolean("BOOLEAN", confirmed);
+        extras.putInt("DATA", cost);
+        intent.putExtras(extras);
+
+        if (dismissDialog) {
+            this.dismiss();
+        }
+
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            target.onActivityResult(getTargetRequestCode(), confirmed ? Activity.RESULT_OK : Activity.RESULT_CANCELED, intent);
         }
     }
 
@@ -184,6 +219,15 @@
     public void onClick(View v) {
         MediaHandler.getInstance().play(MediaHandler.Sound.Click);
         handleButtonClick(v);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated after it already reported keeps ignoring further outcomes.
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
     }
 
     @Override
@@ -297,4 +341,18 @@
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a touch outside the dialog counts as declining. The dialog is already
+        // closing here, so it is not dismissed a second time.
+        deliverResult(false, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+    }
+
 }
